A RelationMessage describes one event, and several events can carry the same requestId, each with its own status. The class gives no way to tell which of them is the latest, so a list can show an outdated status next to the current one. Callers should be able to ask whether one message is a later event of the same request than another, and to reduce a list to the latest event per request without reordering it. If creation times are equal, the higher messageId is later. Messages without a request, with a requestId of 0 or less, must all be kept. Existing behaviour stays as it is.

RelationMessage is a value holder for one relation event. It has requestId, status and createdAt side by side, so the facts needed to follow a request over time are already present. What is missing is the rule that connects them. A request that is first sent and then answered probably produces two messages with the same requestId and different status values, and nothing says that the second replaces the first.

Equality cannot fill this gap. The header comment says that toString, equals and hashCode cover all twelve fields, so two events of one request are simply two different messages. That is right for detecting changed content, and I leave it alone. The new question is a different one: do these two messages concern the same request, and which of them is later? I want that answer in this class, because PagedSource loads RelationMessage items and RelationActionViewModel holds a flow of paged RelationMessage data, and each of them would otherwise have to write its own version of the rule.

The rule goes into supersedes. It returns false unless both messages have the same requestId and that id stands for a real request. It then compares createdAt, and uses messageId only when the two times are equal. I prefer createdAt as the first criterion because it states when the event happened, whereas ascending message ids are only a likely property of the backend. On a tie, messageId still gives a stable answer, and two messages that share both values do not supersede each other in either direction.

I considered making the class Comparable, but a natural order would also have to rank messages about unrelated requests, and it would disagree with equals whenever createdAt and messageId match while another field differs. A named function with a narrow meaning avoids both problems. The function latestPerRequest sits in the companion object because it works on a whole list rather than on one message. It carries @JvmStatic because PagedSource is Java and should be able to call it directly on the class.

The case that needs most care is an event without a request. requestId is a non-null Long, so absence is probably expressed as 0, which still has to be checked against the backend. If such ids were compared like any other, all those messages would look like events of a single request and every one but the latest would disappear. hasRequest therefore accepts only ids above 0. I do not derive it from requestInfo, because that field is nullable on its own and may be missing on an event that still has a requestId.

Take three messages in this order: messageId 12 with requestId 7 and createdAt 2000, messageId 11 with requestId 7 and createdAt 1000, and messageId 13 with requestId 0. Today a caller has these three objects and no help in choosing between the first two. With the new code, message 12 supersedes message 11, the reverse call returns false, and latestPerRequest returns 12 and 13 in that order. If both createdAt values were 1000, message 12 would still win through its higher messageId.

latestPerRequest makes two passes. The first records the latest message for each requestId, and the second filters the input with supersedes, so the original order is preserved. An exact duplicate is kept, because removing duplicates is a separate concern. The function sees only the list it receives, so two events of one request on different pages both survive if it is applied page by page. A caller that needs to handle that case can call supersedes on the pair itself.

Tests should pin down both directions of supersedes, the tie on createdAt, different requestId values, and ids of 0 and below. For latestPerRequest they should cover an older event placed before and after the newer one, several messages without a request, and an empty list. hasRequest is a computed property without a backing field, and the constructor parameters keep their names, types and order, so existing construction is unaffected.

@@ -5,6 +5,9 @@
  * both. toString, equals and hashCode cover all twelve fields. Equality of requestInfo goes
  * through RelationRequestInfo's own field-by-field equals, so two messages differ if any field of
  * their requests differs.
+ * Several messages can carry the same requestId, one for each event of that request. supersedes
+ * tells whether one of them is later than another, and latestPerRequest reduces a list to the
+ * latest event of each request.
  */
 package app.model2
 
@@ -21,6 +24,7 @@
     val relationType: Long,
     val relationTypeDetail: RelationType,
     val eventType: RelationStatusCode,
+    // Shared by all events of one request. 0 or less when the event has no request.
     val requestId: Long,
     val status: ActionReply,
     val createdAt: Long,
@@ -29,6 +33,20 @@
     val content: String?,
     val giftIcon: String?
 ) {
+
+    /** Whether this event belongs to a relation request. */
+    val hasRequest: Boolean
+        get() = requestId > 0L
+
+    /**
+     * Whether this message is a later event of the same request as [other]. Events created at the
+     * same time are ordered by messageId. Always false when this message has no request.
+     */
+    fun supersedes(other: RelationMessage): Boolean {
+        if (!hasRequest || requestId != other.requestId) return false
+        if (createdAt != other.createdAt) return createdAt > other.createdAt
+        return messageId > other.messageId
+    }
 
     /**
      * Writes the fields in declaration order. The last steps, giftIcon and the closing ')', are
@@ -95,4 +113,24 @@
         result = 31 * result + (giftIcon?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Drops every message that another one in [messages] supersedes. Messages without a
+         * request are all kept, and the remaining messages stay in their original order.
+         */
+        @JvmStatic
+        fun latestPerRequest(messages: List<RelationMessage>): List<RelationMessage> {
+            val latest = HashMap<Long, RelationMessage>()
+            for (message in messages) {
+                if (!message.hasRequest) continue
+                val known = latest[message.requestId]
+                if (known == null || message.supersedes(known)) {
+                    latest[message.requestId] = message
+                }
+            }
+            // Messages without a request have no entry in latest, so nothing supersedes them.
+            return messages.filter { latest[it.requestId]?.supersedes(it) != true }
+        }
+    }
 }
